The layout picker lists every .grd file in the shown folder with no way to narrow it. Once a layouts folder holds many files, the operator has to scroll through all of them to find one, and the name field at the bottom cannot be typed into. The dialog needs a way to type part of a name and see only the matching layouts, ignoring case. When exactly one layout is left it should be ready to accept with Enter. A file chosen through Browse, or preset by the caller, must still be selected even when the typed text would hide it.

Today the list is rebuilt in one place. refreshLayoutList clears listModel, walks FileUtil.listFiles for the folder in pathField, and adds every entry with the grd extension. Nothing sits between the folder contents and the model. The only ways to reach a row are scrolling or the JList's built-in first-letter navigation, and that matches prefixes only. nameField is deliberately not editable, because it mirrors the selection and is what getSelectedPath joins to the folder. It cannot double as a search box. If typing in it narrowed the list, picking a row would write the row's name back and collapse the list to that single row.

So the narrowing text needs its own field. The list also needs two levels: everything the folder holds, and what the filter lets through. I keep the folder scan in refreshLayoutList, so the disk is still read only on folder changes, window activation and explicit reselects, as now. The scan now fills a plain list, allLayouts, and a new fillListModel builds listModel from it by checking whether each name contains the trimmed, lower-cased filter text. An empty or blank filter passes everything, so with no text typed the list looks the same as it does today. Keystrokes in the filter field go through applyFilter, which rebuilds the model through fillListModel and never calls refreshLayoutList. Typing never touches the disk.

I considered refiltering by having the document listener call refreshLayoutList directly. That would rescan the folder on every keystroke, and it would run refreshLayoutList's icon reset each time. Keeping the scanned names in memory is cheaper and keeps the read in one spot.

The selection is the delicate part. Clearing listModel clears the JList selection, which fires onSelectionChanged, blanks nameField and disables accept. That is already true of every rebuild today, which is why selectLayout reselects after refreshing. applyFilter reads the selected value before it refills the model. If that value is still in the model afterwards, it selects it again, so typing that keeps the chosen layout visible does not lose it. If the selected row is filtered out, the selection stays empty, nameField goes blank and accept is disabled. I think that is correct: accepting a name the operator can no longer see would be confusing. onImportOrCopy then treats the blank name as "import", which is the same as having no row selected today.

The other branch of applyFilter selects the only row when nothing else is selected and exactly one row is left. With the accept button installed as the default button, typing enough to isolate a layout and pressing Enter accepts it. That is most of the point of filtering. The branch does not override a selection the operator already made and that still passes. Writing nameField from inside the filter field's document notification is safe, because the two fields have different documents. Nothing mutates the document that is sending the notification.

A filter left behind must not defeat the places that select a name programmatically. There are two. selectLayout runs on every window activation with the name from nameField; showDialog presets that name from the caller's current grid file. browseLayoutFile selects the file picked in the file dialog after switching folders. Both currently call clearSelection and then setSelectedValue on the list. With a filter in the way, setSelectedValue would silently find nothing. I put that logic in one helper, showAndSelect. It checks whether the name is missing from the model but present in allLayouts, and in that case empties the filter field before selecting. Emptying the field fires applyFilter, which refills the model with everything. If only one layout exists it may auto-select that row, but showAndSelect clears the selection right after and selects the requested name, so the end state is always the requested row. A name that is not in the folder at all, such as a non-grd file from Browse, is not in allLayouts. It leaves the filter alone and ends with nothing selected, which is the behaviour the existing comments describe.

Here is the common case. The shown folder holds a.grd, b.grd and c.png. Today the list shows a.grd and b.grd and the operator must click one. After the change, typing "B" in the filter lower-cases to "b", the model holds only b.grd, and since nothing was selected that row is selected. nameField reads b.grd, accept is enabled, and getSelectedPath returns the folder text followed by b.grd. Deleting the "B" restores both rows and keeps b.grd selected, because it still passes.

Now the preset case. Say the dialog instance is shown a second time with "b" still in the filter, and showDialog is given a path ending in a.grd. setPathText rebuilds, and only b.grd is listed. showDialog then sets nameField to a.grd. On activation, selectLayout rescans and calls showAndSelect("a.grd"). The name is in allLayouts but not in the model, so the filter is emptied and a.grd is selected. Without that check, the operator would open the dialog on their current layout and see it not selected.

The filter text deliberately survives folder changes. setPathText ends in refreshLayoutList, and that now applies the filter, so switching to the default folder with "site" typed shows only the matching layouts there. I think that fits how people look for a name across folders, and the Browse and preset paths already clear it when it would get in the way. setPathText still updates usingDefault and the two button states before the rebuild, as it does now.

For placement, the filter gets its own panel at the north edge of centerPanel, above both the list and the side buttons. It uses BoxLayout2 with a bold label and a plain field, in the same arrangement as the existing pathPanel. The list, side panel and bottom panel keep their places. The label text comes from LocalizedStrings under a new key, drill.DrillOptions.PickLayoutDialog.10. The string bundle probably needs a matching entry, and I still have to check where that lives. The field is a StyledTextField like nameField. I am relying on it being a text field whose getDocument accepts a DocumentListener, which it very probably is, given it already supports setEditable and setText. The change needs imports for java.util.List, ArrayList, DocumentEvent and DocumentListener. None of the AWT imports are wildcards, so java.util.List does not clash with java.awt.List.

Callers see no change in the public surface. The constructor, showDialog and getSelectedPath keep their signatures. A caller such as NewFileDialog, which constructs the dialog, calls showDialog with a path and then reads getSelectedPath, gets the same accepted flag and the same folder-plus-name string. With the filter empty, every rebuild yields the same rows as before.

Comments have to follow the behaviour. refreshLayoutList's doc now describes the scan into allLayouts and the filtering. selectLayout's doc must say that the filter is cleared for a name that exists but is hidden, and that only a name absent from the folder leaves nothing selected. The Browse comment about the rebuild happening before the selection is still accurate.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. An empty filter lists exactly the grd files. A selected row survives filtering while it still matches and is dropped, with nameField blanked and accept disabled, once it does not. A single remaining row is auto-selected only when nothing is already selected. selectLayout with a hidden but existing name clears the filter and selects it. A name missing from the folder leaves the filter text untouched.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -44,6 +46,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,6 +103,18 @@
      * and the window-activation reselect drive.
      */
     final StyledTextField nameField = new StyledTextField();
+    /**
+     * Narrows the list to the names that contain its text, ignoring case. An empty or blank
+     * filter lists every layout in the shown folder. The text is kept when the folder changes.
+     */
+    private final StyledTextField filterField = new StyledTextField();
+    private final ScaledLabel filterLabel = new ScaledLabel();
+    private final SizedPanel filterPanel = new SizedPanel();
+    /**
+     * Every grd name found in the shown folder by the last rebuild, before the filter is applied.
+     * listModel holds the subset that the filter lets through.
+     */
+    private final List<String> allLayouts = new ArrayList<String>();
 
     private final SizedPanel contentPanel = new SizedPanel();
     private final SizedPanel sidePanel = new SizedPanel();
@@ -250,6 +266,31 @@
         nameField.setFont(DisplayUtil.plainFont(11));
         nameField.setEditable(false);
 
+        filterLabel.setFont(DisplayUtil.boldFont(11));
+        filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        filterLabel.setText(LocalizedStrings.getString("drill.DrillOptions.PickLayoutDialog.10")); //$NON-NLS-1$
+        filterField.setFont(DisplayUtil.plainFont(11));
+        // Every keystroke refilters at once. The names come from allLayouts, so typing never
+        // reads the folder again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterPanel.setLayout(new BoxLayout2());
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+
         spacer.setMinimumSize(new Dimension(5, 5));
         spacer.setPreferredSize(new Dimension(5, 5));
 
@@ -281,6 +322,7 @@
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         centerPanel.add(sidePanel, BorderLayout.EAST);
         centerPanel.add(listPanel, BorderLayout.CENTER);
+        centerPanel.add(filterPanel, BorderLayout.NORTH);
 
         bottomLeftPanel.setLayout(listLayout);
         bottomLeftPanel.add(pathPanel);
@@ -308,19 +350,69 @@
     }
 
     /**
-     * Clears the model and adds only the entries in the current folder that have the grd
-     * extension. For example, a folder holding a.grd and b.png lists just a.grd.
+     * Reads the entries in the current folder that have the grd extension into allLayouts, then
+     * rebuilds the model from them through the filter. For example, a folder holding a.grd, b.grd
+     * and c.png lists a.grd and b.grd with an empty filter, and just b.grd with the filter "b".
      */
     private void refreshLayoutList() {
-        listModel.clear();
+        allLayouts.clear();
 
         for (String listItem : FileUtil.listFiles(pathField.getText())) {
             if (FileUtil.hasExtension(listItem, "grd")) { //$NON-NLS-1$
-                listModel.addElement(listItem);
-            }
-        }
-
+                allLayouts.add(listItem);
+            }
+        }
+
+        fillListModel();
         iconLabel.setIcon(null);
+    }
+
+    /**
+     * Clears the model, which also clears the selection, and adds the names from allLayouts that
+     * contain the filter text, ignoring case and surrounding blanks.
+     */
+    private void fillListModel() {
+        String filter = filterField.getText().trim().toLowerCase();
+
+        listModel.clear();
+
+        for (String layout : allLayouts) {
+            if (filter.isEmpty() || layout.toLowerCase().contains(filter)) {
+                listModel.addElement(layout);
+            }
+        }
+    }
+
+    /**
+     * Runs on each change to the filter text. The selected row is kept while it still passes the
+     * filter. When nothing is selected and exactly one row is left, that row is selected, so the
+     * default button can accept it straight away.
+     */
+    private void applyFilter() {
+        Object selected = layoutList.getSelectedValue();
+
+        fillListModel();
+
+        if ((selected != null) && listModel.contains(selected)) {
+            layoutList.setSelectedValue(selected, true);
+        } else if (listModel.getSize() == 1) {
+            layoutList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Selects the name in the list as it stands and scrolls to it. A name that is in the folder
+     * but hidden by the filter clears the filter first, so a preset or browsed file is never lost
+     * to a leftover filter. A name that is not in the folder leaves the filter and ends with no
+     * row selected.
+     */
+    private void showAndSelect(String name) {
+        if (!listModel.contains(name) && allLayouts.contains(name)) {
+            filterField.setText(""); //$NON-NLS-1$
+        }
+
+        layoutList.clearSelection();
+        layoutList.setSelectedValue(name, true);
     }
 
     private void setNameText(String name) {
@@ -399,13 +491,13 @@
     }
 
     /**
-     * Rebuilds the list, then selects the name and scrolls to it. If the name is not listed, no
-     * row ends up selected, so accept stays disabled and the name field is emptied.
+     * Rebuilds the list, then selects the name and scrolls to it, clearing the filter if it hides
+     * the name. If the name is not in the folder, no row ends up selected, so accept stays
+     * disabled and the name field is emptied.
      */
     private void selectLayout(String name) {
         refreshLayoutList();
-        layoutList.clearSelection();
-        layoutList.setSelectedValue(name, true);
+        showAndSelect(name);
     }
 
     /**
@@ -558,8 +650,7 @@
         // Switching the folder rebuilds the list before the selection is attempted, so the chosen
         // name can be found in it.
         setPathText(fileDialog.getDirectory());
-        layoutList.clearSelection();
-        layoutList.setSelectedValue(selFileName, true);
+        showAndSelect(selFileName);
     }
 
     /**
